Every time a reading is taken, this interim screen does more work than its three-second wait needs. It parses the digital font from the assets again on each visit. It builds a fresh random generator and a long switch each time the timer fires. It also leaves its delayed launch queued after the screen is destroyed, which keeps the dead activity referenced. If the screen is recreated, an extra result screen opens. The screen should open cheaply on every visit, with the same font, timing and equally likely choice of result screen.

This screen is on the main path of the app. The pressure screen sends the user here after every check, so its onCreate runs once per reading. Anything costly in onCreate, or in the delayed runnable it posts, is paid each time. That is the hot path here, and most of what it does can be done once per process instead of once per visit.

The most costly step is the font. Typeface.createFromAsset(getAssets(),"digital.ttf") opens the asset and builds a new Typeface each time onCreate runs. The font never changes, yet each visit reads and parses the file again and makes another native font object. On older platform releases these objects are known to pile up. A static Typeface field, filled on the first visit and reused afterwards, removes that cost from every visit after the first.

I could cache the font on the Application or in a helper class. Nothing in this file points to either, and the font is used only here, so a private static field on this activity keeps the change local. Typeface holds no Context, so keeping it static does not leak the activity. The existing comment says createFromAsset throws when the file is absent. That stays true, because the field is assigned only after the call returns. A missing font still fails on the first visit exactly as it does now, and a later visit tries again instead of finding a half-set cache. I update the comment to say the file is read on the first visit only.

The second cost is the timer's work. When the runnable fires it calls new Random().nextInt(10)+1, which makes a new generator each time. It then walks a ten-way switch that differs only in the class passed to intent.setClass. I replace the switch with a static final array of the ten result classes, in the same order as the cases, and a single static Random. The choice becomes RESULT_SCREENS[RANDOM.nextInt(RESULT_SCREENS.length)] passed straight to the Intent constructor. This allocates nothing besides the Intent, and there is no longer a chance of a case and its class getting out of step.

The mapping stays exactly the same. Today a draw of 4 gives case 4 and FinalActivity3. Under the new lines the matching draw is nextInt returning 3, which indexes FinalActivity3. A draw of 10 today gives FinalActivity9, and index 9 of the array is FinalActivity9. Both versions pick uniformly among the same ten classes, so the distribution of result screens does not change.

The Intent is now built with the two-argument constructor instead of new Intent() followed by setClass. Both set the component to the chosen class with NextScreen as the package context, so getComponent().getClassName() on the started intent gives the same answer. The journey test that checks the pressure screen starts NextScreen is unaffected, since NextScreen keeps its name and stays the activity that gets started.

The third issue is the pending message. onCreate makes a local Handler and an anonymous Runnable, posts it with a 3000 ms delay, and nothing ever removes it. onDestroy only calls super. If the user presses back, the runnable still sits in the main queue holding NextScreen.this for up to three seconds after the screen is gone. It is stopped at the end only by its isFinishing() check.

Recreation is worse. If the activity is destroyed and rebuilt, for example on rotation, the old instance is not finishing. Its runnable passes the check, starts a result screen and finishes an already destroyed activity. Meanwhile the new instance posts its own runnable, so a second result screen follows. That is wasted work on the main thread and a visible glitch.

To fix this I move the Handler and the Runnable into instance fields, so onDestroy can call handler.removeCallbacks(launchResult) before super.onDestroy(). The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper just as the one made inside onCreate does now, and the runnable still runs on the UI thread 3000 ms after the post. I keep the comment about the UI thread next to the postDelayed call, because it remains accurate. I keep the isFinishing() guard and its comment. Between finish() after a back press and the later onDestroy, the message can still be delivered, and the guard covers that window.

I leave the rest of onCreate as it is. The window flags still come before setContentView. The banner and interstitial requests and the StartApp init are unchanged. The bounce animation is still loaded with this class as its listener, and the empty listener methods stay. The StartAppAd field and the InterstitialAd field keep their order and initialisers. The new static fields sit beside them, so there is no change to how the ads behave or when they are requested.

There are a few edge cases. The static Random is only touched from the main thread, so sharing it raises no concurrency question. The class array is final and never written. The Typeface check is not synchronised, but onCreate always runs on the main thread, so two visits cannot race to fill it. If the process is killed, the static fields simply start empty again, and the next visit parses the font once more, as today.

A test should pin down several things. After the 3000 ms delay, the started intent's component is one of the ten FinalActivity classes and the screen is finishing. Destroying the activity before the delay elapses starts nothing. Recreating it starts exactly one result screen after the new instance's delay. Creating the screen twice should leave both text views with the same Typeface instance, which shows the font is parsed once.

@@ -28,6 +28,37 @@
 public class NextScreen extends Activity implements AnimationListener {
  private InterstitialAd interstitialAd;	
  private StartAppAd startAppAd = new StartAppAd(this);
+ // digital.ttf is parsed once per process and shared by every visit to this screen.
+ private static Typeface digitalType;
+ // One generator for all visits instead of a fresh one each time the timer fires.
+ private static final Random RANDOM = new Random();
+ // The result screens, one of which is picked at random when the timer fires.
+ private static final Class<?>[] RESULT_SCREENS = {
+  FinalActivity.class,
+  FinalActivity1.class,
+  FinalActivity2.class,
+  FinalActivity3.class,
+  FinalActivity4.class,
+  FinalActivity5.class,
+  FinalActivity6.class,
+  FinalActivity7.class,
+  FinalActivity8.class,
+  FinalActivity9.class
+ };
+ // Created with the activity on the UI thread, so posted runnables run there.
+ private final Handler handler = new Handler();
+ private final Runnable launchResult = new Runnable() {
+     public void run() {
+		  // The runnable can still fire after the user has backed out; returning here stops a
+		  // result screen from opening afterwards.
+		  if (isFinishing()) return;
+		  // pick one of the result screens at random
+		  Class<?> next = RESULT_SCREENS[RANDOM.nextInt(RESULT_SCREENS.length)];
+          //---start the next activity---
+          startActivity(new Intent(NextScreen.this, next));
+          finish();
+     }
+ };
  @Override
  public void onCreate(Bundle savedInstanceState) {
   // Window features must be requested before content is added, so this comes ahead of
@@ -48,64 +79,21 @@
   myAnimation.setAnimationListener(this);
   TextView textOverlay=(TextView) findViewById(R.id.textView);
   // createFromAsset loads digital.ttf from the app's assets folder and throws if that file is
-  // absent.
-  Typeface type = Typeface.createFromAsset(getAssets(),"digital.ttf");
-  textOverlay.setTypeface(type);
+  // absent. It is read on the first visit only; later visits reuse the parsed font.
+  if (digitalType == null) {
+   digitalType = Typeface.createFromAsset(getAssets(),"digital.ttf");
+  }
+  textOverlay.setTypeface(digitalType);
   StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
   // launch screen duration
-  Handler handler=new Handler();
-  Runnable r = new Runnable() {
-      public void run() {
-		  // The runnable can still fire after the user has backed out; returning here stops a
-		  // result screen from opening afterwards.
-		  if (isFinishing()) return;
-		  // pick one of the result screens at random
-		  int random=new Random().nextInt(10)+1;
-		  Intent intent=new Intent();
-		  switch(random){
-		  case 1:
-			  intent.setClass(NextScreen.this, FinalActivity.class);
-			  break;
-		  case 2:
-			  intent.setClass(NextScreen.this, FinalActivity1.class);
-			  break;
-		  case 3:
-			  intent.setClass(NextScreen.this, FinalActivity2.class);
-			  break;
-		  case 4:
-			  intent.setClass(NextScreen.this, FinalActivity3.class);
-			  break;
-		  case 5:
-			  intent.setClass(NextScreen.this, FinalActivity4.class);
-			  break;
-		  case 6:
-			  intent.setClass(NextScreen.this, FinalActivity5.class);
-			  break;
-		  case 7:
-			  intent.setClass(NextScreen.this, FinalActivity6.class);
-			  break;
-		  case 8:
-			  intent.setClass(NextScreen.this, FinalActivity7.class);
-			  break;
-		  case 9:
-			  intent.setClass(NextScreen.this, FinalActivity8.class);
-			  break;
-		  case 10:
-			  intent.setClass(NextScreen.this, FinalActivity9.class);
-			  break;
-		  }
-      
-          //---start the next activity---
-          
-          startActivity(intent);
-          finish();
-      }
-  };
   // The handler was created on the UI thread, so the runnable runs there 3000 ms later.
-  handler.postDelayed(r, 3000);
+  handler.postDelayed(launchResult, 3000);
  }
  @Override
  protected void onDestroy() {
+  // Drop the pending launch so the queue stops holding this screen, and a recreated screen
+  // does not open a second result screen.
+  handler.removeCallbacks(launchResult);
   super.onDestroy();
  }
 @Override
